The confirm popup fails in confusing ways when it is misused or when things go wrong. Calling setContent or setButtonLabels before the dialog has been created ends in a bare NullPointerException that says nothing about the cause. A listener that throws leaves the popup stuck on screen. A logo load started after the activity is destroyed crashes the popup. A layout missing one of its views fails with an anonymous null dereference. Each of these should fail with a clear message naming the cause, or fall back safely, so misuse is easy to diagnose.

The popup binds all of its views in onCreate. Until then, titleText, descriptionText, logoImage, cancelButton and okButton are all null. The class comment says setContent and setButtonLabels only work after creation, but nothing enforces that. A caller who builds the dialog and sets its labels straight away, before create() or show() has run, gets a NullPointerException from cancelButton.setText or titleText.setText. The stack trace points inside the dialog and gives no hint that the real mistake is the call order. The popup is built in NCTActivity, and labels are set right after construction there, so this order is an easy one to get wrong.

I want each setter to check up front that the views are bound. If they are not, it should throw an IllegalStateException whose message names the method and says what to do: call create() or show() first. Both cases still end in an exception, so no caller that works today changes. A caller who gets the order wrong now sees a message instead of a null dereference. I test "created" with the bound fields themselves, rather than a separate flag, because those fields are exactly what the setters dereference. A flag could drift out of step with them.

I also considered a different fix: buffer the text and the logo in fields and apply them in onCreate. That would make the order irrelevant. But it silently changes the documented contract and adds state that must stay in sync with the views. The job here is to make the failure understandable, so I keep the contract and enforce it. The class comment is updated to describe the exception instead of "work only after".

In onCreate, every findViewById result is cast and used without a check. scrollView.setVisibility and the three setOnClickListener calls are dereferenced right away. The other views are dereferenced later, in the setters. If popup_confirm_dialog ever loses or renames one of those ids, the failure shows up far from its cause. I route each lookup through a small generic helper. It returns the view unchanged, or throws an IllegalStateException naming the missing id, for example "popup_confirm_dialog has no view with id alert_title_des". Making the helper generic on View keeps each assignment on one line, with the same cast it has now. No field changes type.

onClick has a subtler problem. The comment claims dismiss runs for every click, but it runs only after listener.onPopupResult returns. The listeners are things like OpenUrlDialogListener and OpenUpdateDialogListener, which probably start activities or open URLs. If one of them throws, dismiss is skipped. The popup stays up with its buttons still live, and the user can tap again into the same failure. Wrapping the switch in try/finally guarantees the dismissal and still lets the exception propagate to the caller. Swallowing the exception instead would hide real bugs in the listeners. I update the comment to say dismissal also happens when the listener throws.

In setContent, the logo is loaded with Glide.with(getContext()). The dialog's context wraps the hosting activity. If that activity has already been destroyed, Glide refuses to start the load and throws an IllegalArgumentException. That can happen when a popup is prepared from a late callback. The image is decorative, so failing the whole popup over it is wrong. I catch IllegalArgumentException around that single call and set defaultLogoId directly on logoImage. That is the same image the placeholder would have shown. The catch stays narrow so it does not hide other failures. The javadoc on setContent gains a sentence about the fallback.

Two concrete cases show the difference. Take setButtonLabels("Cancel", "OK") on a freshly constructed dialog. Today it throws NullPointerException at cancelButton.setText. With the change it throws IllegalStateException with the message "setButtonLabels called before the dialog was created; call create() or show() first". Next, take a tap on the ok button whose listener throws a RuntimeException. Today the exception escapes before dismiss(), and the popup remains visible. With the change the finally block dismisses the popup, and the same RuntimeException still reaches the caller.

Some edge cases need care. A listener of null behaves exactly as before: no report, then dismiss. setContent with a null logoUrl goes through Glide as it does today, and Glide shows the placeholder, so a null logoUrl on its own never makes the new catch fire. The created check runs before titleText.setText(""), so a premature call changes no view at all. Nothing is left half-applied. onBackPressed still just dismisses without telling the listener, as the class comment says; I leave it alone. No protocol, resource name or public signature changes. setListener, setContent and setButtonLabels keep their parameters, so the existing calls compile unchanged.

Tests should pin down four things. Both setters throw IllegalStateException, with the method name in the message, before create(), and succeed after it. A listener that throws still leaves the dialog not showing after the click, and the exception still propagates. setContent on a dialog whose activity has finished and been destroyed leaves logoImage showing defaultLogoId instead of throwing. A layout stub missing alert_title_des makes onCreate fail with a message that names that id.

@@ -1,8 +1,9 @@
 /*
  * Popup with a logo, a description and two buttons that reports 0 for close or cancel and 1 for ok
- * through ConfirmPopupListener, then dismisses. Views are bound in onCreate, so setContent and
- * setButtonLabels work only after the dialog has been created. Touches outside the popup do not
- * cancel it, and back dismisses it without telling the listener.
+ * through ConfirmPopupListener, then dismisses, even if the listener throws. Views are bound in
+ * onCreate, so setContent and setButtonLabels throw IllegalStateException until the dialog has
+ * been created; onCreate throws IllegalStateException naming any view the layout lacks. Touches
+ * outside the popup do not cancel it, and back dismisses it without telling the listener.
  */
 package com.cyrarex.dialog;
 
@@ -34,17 +35,40 @@
         this.listener = listener;
     }
 
+    private void requireCreated(String method) {
+        if (titleText == null || descriptionText == null || logoImage == null
+                || cancelButton == null || okButton == null) {
+            throw new IllegalStateException(method
+                    + " called before the dialog was created; call create() or show() first");
+        }
+    }
+
+    private <T extends View> T requireView(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("popup_confirm_dialog has no view with id " + idName);
+        }
+        return view;
+    }
+
     /**
      * Clears the title. Glide loads logoUrl asynchronously and shows defaultLogoId until the image
-     * arrives.
+     * arrives. If Glide refuses the load because the hosting activity is gone, defaultLogoId is
+     * shown instead.
      */
     public final void setContent(String description, int defaultLogoId, String logoUrl) {
+        requireCreated("setContent");
         titleText.setText("");
         descriptionText.setText(description);
-        Glide.with(getContext()).load(logoUrl).placeholder(defaultLogoId).into(logoImage);
+        try {
+            Glide.with(getContext()).load(logoUrl).placeholder(defaultLogoId).into(logoImage);
+        } catch (IllegalArgumentException e) {
+            // Glide cannot start a load for a destroyed activity; show the default logo instead.
+            logoImage.setImageResource(defaultLogoId);
+        }
     }
 
     public final void setButtonLabels(String cancelText, String okText) {
+        requireCreated("setButtonLabels");
         cancelButton.setText(cancelText);
         okButton.setText(okText);
     }
@@ -56,19 +80,23 @@
 
     @Override
     public final void onClick(View v) {
-        switch(v.getId()) {
-            // The close icon and the cancel button are treated alike and both report 0.
-            case R.id.close_btn:
-            case R.id.dialog_custom_bnt_cancel:
-                if (listener != null) listener.onPopupResult(0);
-                break;
+        try {
+            switch(v.getId()) {
+                // The close icon and the cancel button are treated alike and both report 0.
+                case R.id.close_btn:
+                case R.id.dialog_custom_bnt_cancel:
+                    if (listener != null) listener.onPopupResult(0);
+                    break;
 
-            case R.id.dialog_custom_bnt_ok:
-                if (listener != null) listener.onPopupResult(1);
-                break;
+                case R.id.dialog_custom_bnt_ok:
+                    if (listener != null) listener.onPopupResult(1);
+                    break;
+            }
+        } finally {
+            // Dismiss runs for every click, whether or not a listener is set, and even when the
+            // listener throws, so the popup never stays open in a broken state.
+            dismiss();
         }
-        // Dismiss runs for every click, whether or not a listener is set.
-        dismiss();
     }
 
     @Override
@@ -76,13 +104,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_confirm_dialog);
 
-        closeButton = (ImageView) findViewById(R.id.close_btn);
-        titleText = (TextView) findViewById(R.id.alert_title_tv);
-        descriptionText = (TextView) findViewById(R.id.alert_title_des);
-        logoImage = (ImageView)findViewById(R.id.img_logo);
-        cancelButton = (Button)findViewById(R.id.dialog_custom_bnt_cancel);
-        okButton     = (Button)findViewById(R.id.dialog_custom_bnt_ok);
-        scrollView   = (ScrollView)findViewById(R.id.scrollView);
+        closeButton = requireView((ImageView) findViewById(R.id.close_btn), "close_btn");
+        titleText = requireView((TextView) findViewById(R.id.alert_title_tv), "alert_title_tv");
+        descriptionText = requireView((TextView) findViewById(R.id.alert_title_des), "alert_title_des");
+        logoImage = requireView((ImageView)findViewById(R.id.img_logo), "img_logo");
+        cancelButton = requireView((Button)findViewById(R.id.dialog_custom_bnt_cancel), "dialog_custom_bnt_cancel");
+        okButton     = requireView((Button)findViewById(R.id.dialog_custom_bnt_ok), "dialog_custom_bnt_ok");
+        scrollView   = requireView((ScrollView)findViewById(R.id.scrollView), "scrollView");
 
         // Only the buttons or back can close the popup.
         setCanceledOnTouchOutside(false);
